The list of times of day only lets a user delete one entry at a time. Clearing several means one request per entry, and if one of them fails partway, the earlier entries are already gone.

We want a single submission to delete every entry ticked on the list: event `usunZaznaczone`, with ids sent as `zaznaczone[n].id`. Either all ticked entries go or none do. It needs the same role as a single delete and is declared for the audit log too. Submitting with nothing ticked must delete nothing and show a message. Deleting a single entry keeps working as it does today. The checkboxes on the page are separate work.

The action has one deleting event, `usun`. It takes a single bound `poraDnia`, opens a transaction, calls `deleteByPrimaryKey` with that one id, commits and redirects to `lista`. Nothing in it can accept more than one entry, so a user who wants to clear out five rows sends five requests, and each one is its own transaction.

That is slow, but the real weakness is the partial result. Say someone wants to remove ids 3 and 7. Today that is one request with `poraDnia.id=3` and another with `poraDnia.id=7`. The first commits on its own. If the second throws, the catch block rolls back only the second transaction, so 3 is gone and 7 remains. With one event covering both, a failure on 7 rolls back the delete of 3 as well, and the list stays as the user last saw it.

For binding, I want a list of `PoraDnia` rather than a list of bare ids. `usun` already passes `poraDnia.getId()` straight to the mapper, so elements of the same type reach the mapper in exactly the same form, and I don't have to assume a type for the key. Stripes fills such a list from indexed parameters, so the page can name each checkbox `zaznaczone[n].id`, with n being the row number.

Indexed checkboxes have a known catch: unticked boxes send nothing, which leaves gaps. With `zaznaczone[0].id=3` and `zaznaczone[2].id=7`, the bound list is an entry for 3, a null, and an entry for 7. Looping over it naively would hit a null pointer at index 1. So before the handler runs, the list is reduced to its non-null elements, in order, giving 3 and 7. The handler then makes two delete calls and one commit. Under the present lines the same parameters have no property to bind to and no `usunZaznaczone` handler to run.

An empty selection is the other case to settle. If nothing is ticked, the property stays null, and the user should get a message rather than a silent redirect that looks like success. A validation method limited to the new event is a good home for both jobs: it compacts the list and adds a global error if nothing is left. A validation error keeps the handler from running, so no transaction is opened. I would rather not check this in the handler, because returning normally from an audited method would probably log a deletion that never took place.

I considered putting a required `id` on the list elements, the way `poraDnia` does it for `usun`. That would produce the stock required-field wording for a nested property, which tells the user little when the actual mistake is ticking nothing. It also would not remove the null gaps. One explicit check says what is wrong and hands the handler a clean list. It does mean that an element sent with some other field but no id is not rejected; its delete gets a null key, which probably matches no row.

The validation method only runs when earlier validation has left no errors. That is fine here. If an id fails to convert, say `zaznaczone[0].id=abc`, Stripes already has an error for that field, the compaction is skipped, and the handler does not run either. So whenever `usunZaznaczone` executes, the list has been through the check and is neither null, empty nor full of holes.

`pobierzListeParametrow` has to cover the new event as well. It runs after the custom validation stage and sets `wynikLimit` and `listaPorDnia` for the page. When nothing is ticked, Stripes probably goes back to the page the form came from, and that page needs those attributes to draw the table. Leaving the event out would give an error message above a missing list. The cost is one extra load ahead of a successful delete, which `usun` already pays.

The transaction handling should exist once. The catch block contains a subtle guard: a failed commit may already have completed the transaction, and `rollback` is called only when `status.isCompleted()` is false. Copying it into a second handler invites the two to drift apart. I move the whole sequence into a private method that takes a list, and `usun` passes a singleton list holding `poraDnia`. Calling `usun` in a loop is no alternative, since each call commits for itself and brings back the partial result.

For the single delete nothing observable moves. With `poraDnia.id=3`, the transaction definition is the same, there is one `deleteByPrimaryKey` call with 3, one commit, and the same redirect to `lista`. On failure the exception is still printed, logged and rethrown unchanged, so the redirect is still skipped. `PoraDniaDodawanieEdycjaAction` redirects to this class with the event `lista`, and that event keeps its name and behaviour.

The new handler carries the same role as `usun`, `D_PORA_DNIA`, because it does the same thing to the data. It is also marked `Auditable` with the same operation type, but its object is `zaznaczone`, since `poraDnia` is not bound in this event. I assume the audit code looks the object up by property name, and it still has to be checked that it copes with a list there. Storing the compacted list back in the field at least means it never meets null elements.

The message text is hard-coded through `SimpleError`. I keep it in Polish, like the names around it, and choose wording without diacritics so that it does not depend on the source encoding. Whether the list page already displays Stripes errors needs checking when the checkboxes are added.

Tests should pin four things. Indices 0 and 2 with ids 3 and 7 lead to exactly two deletes, one commit and a redirect to `lista`. A mapper that throws on the second id leads to a rollback, no commit, and the same exception coming out. An empty submission, and a list made up only of nulls, each give one global error and no call to `deleteByPrimaryKey`. Finally, `usun` with id 3 still makes one delete and one commit, which guards the move into the shared method.

@@ -1,13 +1,17 @@
 /*
- * Serves the list of times of day and deletes single entries, as a Stripes action. Before the
- * lista, listaFiltr and usun handlers run, pobierzListeParametrow builds a filter from the
- * request, counts and loads matching rows, and puts them into request attributes for the JSPs.
- * usun deletes one row by id inside its own transaction, then redirects back to lista.
+ * Serves the list of times of day and deletes entries, as a Stripes action. Before each handler
+ * runs, pobierzListeParametrow builds a filter from the request, counts and loads matching rows,
+ * and puts them into request attributes for the JSPs. usun deletes one row by id, and
+ * usunZaznaczone deletes all rows ticked on the list. Each of them works inside one transaction,
+ * then redirects back to lista.
  */
 package pl.ixranix.dps.action.administracja.slowniki.poryDnia;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -18,8 +22,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +67,17 @@
     private PoraDnia poraDnia;
 
     /**
-     * Runs after custom validation and before the handler, so for usun the list is read before the
-     * row is deleted; the redirect then reloads it.
-     */
-    @After(on = { "lista", "listaFiltr", "usun" }, stages = { LifecycleStage.CustomValidation })
+     * Entries ticked on the list, bound from zaznaczone[n].id. Rows that were not ticked leave
+     * null elements, which sprawdzZaznaczone removes before usunZaznaczone runs.
+     */
+    private List<PoraDnia> zaznaczone;
+
+    /**
+     * Runs after custom validation and before the handler, so for usun and usunZaznaczone the list
+     * is read before any row is deleted; the redirect then reloads it. When nothing was ticked, the
+     * page that shows the error still needs these attributes.
+     */
+    @After(on = { "lista", "listaFiltr", "usun", "usunZaznaczone" }, stages = { LifecycleStage.CustomValidation })
     public void pobierzListeParametrow() {
 
 	Map<String, Object> filtr = Maps.newHashMap();
@@ -105,13 +119,62 @@
     @Secure(roles = { Uprawnienie.D_PORA_DNIA })
     public Resolution usun() throws Exception {
 
+	// Validation guarantees an id here, so poraDnia is bound for this event.
+	usunWTransakcji(Collections.singletonList(poraDnia));
+
+	return new RedirectResolution(ListaPorDniaAction.class, "lista");
+    }
+
+    /**
+     * Drops the gaps left by rows that were not ticked and rejects an empty selection, so
+     * usunZaznaczone always gets at least one entry and no null elements.
+     */
+    @ValidationMethod(on = { "usunZaznaczone" })
+    public void sprawdzZaznaczone(ValidationErrors errors) {
+
+	List<PoraDnia> wybrane = Lists.newArrayList();
+
+	if (zaznaczone != null) {
+	    for (PoraDnia pora : zaznaczone) {
+		if (pora != null) {
+		    wybrane.add(pora);
+		}
+	    }
+	}
+
+	zaznaczone = wybrane;
+
+	if (zaznaczone.isEmpty()) {
+	    errors.addGlobalError(new SimpleError(
+		    "Nie zaznaczono niczego do skasowania."));
+	}
+    }
+
+    /**
+     * Deletes all ticked entries or, if any delete fails, none of them.
+     */
+    @Auditable(object = "zaznaczone", typOperacji = TypOperacji.PORA_DNIA_USUNIECIE)
+    @Secure(roles = { Uprawnienie.D_PORA_DNIA })
+    public Resolution usunZaznaczone() throws Exception {
+
+	usunWTransakcji(zaznaczone);
+
+	return new RedirectResolution(ListaPorDniaAction.class, "lista");
+    }
+
+    /**
+     * Deletes the given entries by id inside a single transaction.
+     */
+    private void usunWTransakcji(List<PoraDnia> pory) throws Exception {
+
 	TransactionStatus status = txManager
 		.getTransaction(TransactionUtils
 			.getTransactionDef(ListaPorDniaAction.class, true));
 
 	try {
-	    // Validation guarantees an id here, so poraDnia is bound for this event.
-	    poraDniaMapper.deleteByPrimaryKey(poraDnia.getId());
+	    for (PoraDnia pora : pory) {
+		poraDniaMapper.deleteByPrimaryKey(pora.getId());
+	    }
 	    txManager.commit(status);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -124,8 +187,6 @@
 	    // Rethrowing skips the redirect, so a failed delete is not shown as a success.
 	    throw ex;
 	}
-
-	return new RedirectResolution(ListaPorDniaAction.class, "lista");
     }
 
     // gettery, settery
@@ -141,4 +202,15 @@
 	this.poraDnia = poraDnia;
     }
 
+    public List<PoraDnia> getZaznaczone() {
+	return zaznaczone;
+    }
+
+    /**
+     * Stripes binds the indexed parameters zaznaczone[n].id through this property.
+     */
+    public void setZaznaczone(List<PoraDnia> zaznaczone) {
+	this.zaznaczone = zaznaczone;
+    }
+
 }
